The checkbox addon list lets a customer tick every option, even when an addon should only allow a certain number of choices. Each tap on an unticked row is accepted, so the screen can only find out afterwards that too many were chosen. The code that creates the list should be able to state a maximum. Once that many options are ticked, the remaining ones should look unavailable and ignore taps, and they should become available again when one is unticked. This must also hold after a new list is submitted. Where no maximum is given, everything must behave as it does today.

In the present code, handleCheckClick has two branches. If addon.isChecked is true it sets the flag to false, otherwise it sets it to true, and in both cases it swaps the icon and calls itemOnClick with currentList. Nothing looks at how many other items are already checked. The constructor takes only itemOnClick, so a caller has no way to state a maximum either. The cause is a missing input together with a missing check at the only place where a tap changes the state.

A caller could count the checked items inside its callback, but by then the flag on the Item has been flipped and the checked icon is drawn. It would have to reset the flag and make the row redraw. That is awkward, because the flag is changed in place and areContentsTheSame compares with ==. If the old and new lists hold the same Item object, the diff sees no difference and leaves the row alone. The adapter has the list, the flags and the rows, so it is the right place to refuse the tap before anything changes.

I add an optional maxChecked constructor parameter, where null means no limit, and I put it before itemOnClick. The order matters: AddonAdapter creates this adapter with only a trailing lambda, and that call keeps compiling because the lambda still binds to the last parameter. With null, isLimitReached is always false, so every tap is accepted, the icon is swapped first and the callback runs afterwards, as now.

Take a limit of 2 with A and B checked and C unchecked. Under the present lines, tapping C sets its isChecked to true, and the callback receives a list with three checked items. Under the new lines, isLimitReached counts 2 checked items and returns true, so C's root is disabled and its icon has alpha 0.4f. If a tap on C still reaches handleCheckClick, the method returns before it touches the flag, and itemOnClick does not run.

If the customer then unchecks B, wasAtLimit is true and the count falls to 1, so the limit is no longer reached. That change makes the handler refresh all rows, and C becomes enabled with full icon alpha again. The same comparison covers the other direction, when the second item is checked and the remaining rows must be disabled. When a tap does not cross the limit, only the tapped row is updated, which keeps ordinary taps as cheap as they are today apart from the counting.

The check inside the handler may look redundant next to isEnabled, but it is needed. Refreshing rows through notifyItemRangeChanged takes effect at the next layout, so a second quick tap can arrive while another row is still enabled. The check in handleCheckClick enforces the limit, and the disabled state shows it. Disabling the root also means that accessibility services can report the row as unavailable, which a faded icon alone would not convey.

For the visual part I fade binding.image and not binding.root. The root is the item view, and the default RecyclerView item animator animates and resets that view's alpha, so a value set there during bind could be lost after an insert animation. The refresh passes a payload for a similar reason: with a payload the default animator reuses the same holder, so the list does not cross-fade whenever the limit is crossed. I do not need a separate bind method for the payload, because the default payload overload calls the normal bind, which also points the click listener at the current Item.

A new list needs its own handling. Suppose the limit is 2 and a submitted list differs from the old one only in B, which is now unchecked. The diff redraws B if Item's equality covers the flag, which still has to be checked, but it leaves C alone, and C would stay disabled. Overriding onCurrentListChanged to refresh the rows fixes that. I do it only when a limit is set, so lists without one get no extra binds.

A list can also arrive with more checked items than the limit allows. I do not uncheck anything, because the adapter cannot know which choice to drop. With three checked and a limit of 2, checked rows stay enabled, since selectable is true for any checked item. Unchecking one leaves 2, so that row becomes unavailable, and only at 1 do the unchecked rows open up. A limit of 1 does not turn the list into radio buttons: the chosen item has to be unchecked before another can be picked.

Tests should pin down that without a limit every tap flips the flag and calls itemOnClick once. With a limit of 2, they should check that a third tap leaves isChecked false and does not call itemOnClick, and that unchecking one item enables the others. One more case should submit a list with fewer checked items and confirm that an otherwise unchanged row becomes enabled. Since holders are reused, a test should also bind an unavailable item and then a checked one to the same holder, and expect an enabled root and an icon alpha of 1f.

@@ -2,7 +2,8 @@
  * Lists the items of a multi-choice addon, each with a checkbox icon. Tapping a row flips that
  * item's isChecked flag in place and swaps the icon. It then passes the adapter's whole current
  * list to the callback, and the caller picks out the checked items. DiffUtil treats items with the
- * same name as the same row.
+ * same name as the same row. With maxChecked set, unchecked rows are disabled while that many items
+ * are checked.
  */
 package net.cynetia.shop.view.add_cart
 
@@ -16,7 +17,9 @@
 import net.cynetia.shop.data.network.modelv2.searchitem.Item
 import net.cynetia.shop.databinding.ItemCheckBoxAddonBinding
 
+/** At most [maxChecked] items can be checked by tapping; null means no limit. */
 class CheckBoxAddonAdapter(
+    private val maxChecked: Int? = null,
     private val itemOnClick: (List<Item>) -> Unit
 ) : ListAdapter<Item, CheckBoxAddonAdapter.ViewHolder>
     (CheckBoxDiff()) {
@@ -33,36 +36,59 @@
         return ViewHolder(binding)
     }
 
+    /** A new list can change the checked count, which also affects rows the diff left alone. */
+    override fun onCurrentListChanged(previousList: List<Item>, currentList: List<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (maxChecked != null) refreshRows()
+    }
+
+    /** A submitted list may already hold more checked items than the limit allows. */
+    private fun isLimitReached(): Boolean {
+        return maxChecked != null && currentList.count { it.isChecked } >= maxChecked
+    }
+
+    /** The payload lets each row be rebound in its own holder, without a cross-fade. */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
+    }
+
     inner class ViewHolder(private val binding: ItemCheckBoxAddonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Draws the icon, and disables an unchecked row while the limit is reached. */
+        private fun showState(addon: Item) {
+            if (addon.isChecked) {
+                binding.image.setImageResource(R.drawable.baseline_check_box_24)
+            } else {
+                binding.image.setImageResource(R.drawable.baseline_check_box_outline_blank_24)
+            }
+            val selectable = addon.isChecked || !isLimitReached()
+            binding.root.isEnabled = selectable
+            // The icon is faded, not the root, because item animations reset the root's alpha.
+            binding.image.alpha = if (selectable) 1f else DISABLED_ALPHA
+        }
 
 
         /**
          * Flips the flag on the shared Item object, so a later bind of this row shows the new
-         * state without the list being resubmitted.
+         * state without the list being resubmitted. A tap that would exceed the limit is ignored.
          */
         private fun handleCheckClick(addon: Item, view: View) {
-            if (addon.isChecked) {
-                addon.isChecked = false
-                binding.image.setImageResource(R.drawable.baseline_check_box_outline_blank_24)
-                itemOnClick(currentList)
-            } else {
-                addon.isChecked = true
-                binding.image.setImageResource(R.drawable.baseline_check_box_24)
-                itemOnClick(currentList)
-            }
+            val wasAtLimit = isLimitReached()
+            // A quick second tap can arrive before the other rows have been disabled.
+            if (wasAtLimit && !addon.isChecked) return
+            addon.isChecked = !addon.isChecked
+            showState(addon)
+            if (isLimitReached() != wasAtLimit) refreshRows()
+            itemOnClick(currentList)
         }
 
         fun bind(item: Item?) {
             if (item == null) return
             binding.addon = item
-            // The icon is set from isChecked on every bind, because holders are reused across
+            // The icon and enabled state are set on every bind, because holders are reused across
             // rows.
-            if (item.isChecked) {
-                binding.image.setImageResource(R.drawable.baseline_check_box_24)
-            } else {
-                binding.image.setImageResource(R.drawable.baseline_check_box_outline_blank_24)
-            }
+            showState(item)
             binding.root.setOnClickListener {
                 handleCheckClick(item, it)
             }
@@ -90,5 +116,10 @@
         }
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val ROW_STATE = "row_state"
+    }
+
 
 }
